Both add-to-basket collectors repeat the same success handling. Each one sets isMessageAddProduct to true in both branches of an if/else, so the rule that the message flag is raised before the new state is published is written four times and holds only because every branch repeats it. Any further outcome has to copy it again. We want that order, and the choice between error, success and everything else, to be defined once for both collectors. The flags, the published states, the basket id request and the way the collectors are constructed should stay as they are.

Both collectors answer the same question: an add-to-basket Resource has arrived, so what should the UI learn from it? Each one has its own when over the status, with an ERROR branch, a SUCCESS branch and an empty else. The only real differences are the targets. AddProductCollector reports to MarketplaceViewModel._salesState and then calls getCarId, while CartAddProductCollector reports to CartStore._cartState.

The repetition is worst under SUCCESS. Each collector chooses between two states with an if/else, and both branches start with the same assignment, viewModel.isMessageAddProduct.value = true. That makes four copies of one line, although the assignment does not depend on the condition at all. The header comment has to state the order as a convention of each branch, which is a sign that nothing in the code enforces it. If someone adds a third state and forgets the assignment, the state is published without the message flag, and the compiler has no reason to complain.

I want one function that owns the mapping from status to reaction: ERROR runs the error handler, SUCCESS runs the message step and then the success step, and any other status does nothing. Each collector then supplies three small pieces of behaviour. The order of message and state follows from the function body, so a collector cannot get it wrong by leaving a line out of one branch.

An abstract base collector with overridable hooks is the obvious alternative. It would work, but it changes the supertype of both classes and spreads each reaction over several methods, and those hooks would have to be declared suspend in case something like getCarId suspends. A private inline extension function is lighter. Its lambdas are inlined into emit, so they may contain suspending calls just as the when branches can today, and emit remains the one place to read what a collector does. Simply moving the assignment above each if/else would cut four copies to two, but the order would still be a convention kept separately in each class.

The function only needs the status, so its receiver can be Resource<*>. That covers both Resource<Basket2> and Resource<Basket> without a type parameter, and the handlers keep using the typed value or resource from the surrounding emit. No new import is needed, because Resource and ResourceStatus are already used here.

I leave the loading flags where they are. Each is a single assignment before the status is examined, one to isProgressShow and one to CartStore.isLoading, and neither is duplicated between branches. Passing them in as a fourth lambda would add ceremony without protecting any order that is at risk.

Take AddProductCollector with a SUCCESS emission and a flow equal to the string under key "127394". Today the progress flag becomes false, the first branch sets isMessageAddProduct to true, _salesState becomes UiState.Added, and getCarId is called with true and the store's corporateName. With the shared function the same four things happen in the same order. With any other flow value, _salesState receives UiState.Loading, again both before and after the change. For CartAddProductCollector, a SUCCESS with similarProduct = false sets the message flag and publishes SyncState.ProductAdded in both versions, and similarProduct = true gives SyncState.SimilarProductAdded. A LOADING emission only sets the loading flag, because it falls into the empty else.

There is one small shift in evaluation order. At present StringVault.getString("127394") is evaluated before isMessageAddProduct is set, because it sits in the if condition. Afterwards the flag is set first and the comparison runs while the state is being chosen. This could only be noticed if that lookup threw an exception or if setting the flag changed its result, and I expect neither. The existing failure points do not move: the cast to Merchant and the corporateName!! still come after the state has been published, and an ERROR without an errorMessage still makes the cart collector throw. I am not changing those, since they are separate decisions about what the user should see.

Callers are unaffected. The marketplace view model passes AddProductCollector(this@CheckoutViewModel, flow) straight to collect on the result of repository.addProduct, so the constructor and the FlowCollector type have to stay, and they do. The header comment does need new wording, because it describes each branch setting the flag, and the branches will no longer do that. The comments about the flow key and about the errorMessage!! remain true and stay beside the code they explain.

A test should pin down the order rather than just the final values. For each collector, it should record the writes to isMessageAddProduct and to the state holder during a SUCCESS emission, and assert that the flag comes first, for both outcomes of the condition. It should also check that ERROR leaves isMessageAddProduct untouched while the error still reaches isError or SyncState.ErrorState, and that LOADING publishes no state. Those cases cover every path through the shared function, so a later collector that uses it would only need tests for its own targets.

@@ -2,8 +2,8 @@
  * Two flow collectors turn add-to-basket results into UI state. AddProductCollector updates the
  * view model's progress flag and MarketplaceViewModel._salesState, then asks for the basket id of
  * the current store. CartAddProductCollector updates CartStore.isLoading and CartStore._cartState
- * instead. On SUCCESS, each branch of both collectors sets isMessageAddProduct to true before it
- * publishes a state.
+ * instead. Both react to the status through dispatchAddResult, which on SUCCESS has
+ * isMessageAddProduct set to true before a state is published.
  */
 package mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel
 
@@ -20,6 +20,24 @@
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.order.Basket
 import mx.dalteto.home.SyncState
 
+/**
+ * Runs the reaction to one add-to-basket result. On SUCCESS the message always precedes the state.
+ */
+private inline fun Resource<*>.dispatchAddResult(
+    onError: () -> Unit,
+    showAddedMessage: () -> Unit,
+    onAdded: () -> Unit,
+) {
+    when (status) {
+        ResourceStatus.ERROR -> onError()
+        ResourceStatus.SUCCESS -> {
+            showAddedMessage()
+            onAdded()
+        }
+        else -> {}
+    }
+}
+
 internal class AddProductCollector(
     private val viewModel: CheckoutViewModel,
     private val flow: String,
@@ -28,29 +46,24 @@
         // This runs on every emission, so the progress indicator turns off again once ERROR or
         // SUCCESS arrives.
         viewModel.isProgressShow.value = value.status == ResourceStatus.LOADING
-        when (value.status) {
-            ResourceStatus.ERROR -> {
+        value.dispatchAddResult(
+            onError = {
                 viewModel.isError(value.errorMessage, ErrorAction.NOTHING)
                 VolleyUtils.getErrorMessage(value.errorMessage)
-            }
-            ResourceStatus.SUCCESS -> {
+            },
+            showAddedMessage = { viewModel.isMessageAddProduct.value = true },
+            onAdded = {
                 // Only a flow equal to the StringVault string under key "127394" publishes Added;
                 // any other flow value publishes Loading.
-                if (flow == StringVault.getString("127394")) {
-                    viewModel.isMessageAddProduct.value = true
-                    MarketplaceViewModel._salesState.value = UiState.Added
-                } else {
-                    viewModel.isMessageAddProduct.value = true
-                    MarketplaceViewModel._salesState.value = UiState.Loading
-                }
+                MarketplaceViewModel._salesState.value =
+                    if (flow == StringVault.getString("127394")) UiState.Added else UiState.Loading
                 value.data.toString()
                 // This step needs currentStore to hold a Merchant with a non-null corporateName;
                 // otherwise the cast or the !! throws inside the collector.
                 val corporateName = (viewModel.currentStore.value as Merchant).corporateName
                 viewModel.getCarId(true, corporateName!!)
-            }
-            else -> {}
-        }
+            },
+        )
     }
 }
 
@@ -67,23 +80,17 @@
     override suspend fun emit(resource: Resource<Basket>) {
         // The store-wide loading flag is true only while the status is LOADING.
         CartStore.isLoading.value = (resource.status == ResourceStatus.LOADING)
-        when (resource.status) {
+        resource.dispatchAddResult(
             // The !! means an ERROR emission must carry a non-null errorMessage, or the collector
             // throws instead of publishing ErrorState.
-            ResourceStatus.ERROR -> CartStore._cartState.value =
-                SyncState.ErrorState(error = resource.errorMessage!!)
-
-            ResourceStatus.SUCCESS -> {
-                if (similarProduct) {
-                    viewModel.isMessageAddProduct.value = true
-                    CartStore._cartState.value = SyncState.SimilarProductAdded
-                } else {
-                    viewModel.isMessageAddProduct.value = true
-                    CartStore._cartState.value = SyncState.ProductAdded
-                }
-            }
-
-            else -> {}
-        }
+            onError = {
+                CartStore._cartState.value = SyncState.ErrorState(error = resource.errorMessage!!)
+            },
+            showAddedMessage = { viewModel.isMessageAddProduct.value = true },
+            onAdded = {
+                CartStore._cartState.value =
+                    if (similarProduct) SyncState.SimilarProductAdded else SyncState.ProductAdded
+            },
+        )
     }
 }
